The connectivity helper only answers yes or no. A phone on a Wi-Fi network with an unanswered login page gets the same yes as one with working internet, and callers cannot tell whether the link is Wi-Fi or a metered mobile plan. That matters before large transfers.

Callers should be able to learn the kind of link, whether it is metered, and whether the system has confirmed internet access through it. Where the Android version cannot say, the answer must be "unknown" rather than a guess. The existing yes/no check must keep giving the results it gives today.

isInternetConnectionValid has a name that promises more than the method delivers. From Android M it takes the active network, reads its NetworkCapabilities and returns true if the network has Wi-Fi, cellular, Ethernet or Bluetooth transport. Nothing in that branch asks whether traffic actually reaches the internet. The platform already holds that answer in the same NetworkCapabilities object, but the method reduces everything to a Boolean and drops it.

The cause is the shape of the result rather than a wrong condition. The when block has four separate transport branches, and each of them yields true, so the method knows which link it found and then forgets it. The branch for earlier versions does the same: it stops at the first NetworkInfo in the CONNECTED state and never looks at its type. A caller that wants to hold back a large transfer on a mobile plan has nothing to work with.

The first option is to make isInternetConnectionValid stricter by also requiring the validated capability. I reject it because it changes an answer that existing code relies on. TestManagerImpl branches on this method, and a stricter check would send a device down another path while validation is still pending just after it joins a network. The current yes/no has to stay, and the extra facts need a place of their own.

The second option is a set of separate Boolean methods, such as one for Wi-Fi and one for metered. Each of them would query the platform again, and the active network can change between two calls, so a caller could combine a Wi-Fi answer with the metered flag of a mobile link. A single value read from one NetworkCapabilities object avoids that on Android M and later. So I return a ConnectionStatus with the type, the metered flag and the validation result together.

With that in place, isInternetConnectionValid becomes a question to getConnectionStatus: is the type anything other than NONE? This leaves one copy of the rules for what counts as a connection. If I kept the old body beside the new method, the two could drift apart, and a caller could see a valid connection from one and NONE from the other.

Take a device on Android 13 that has joined a hotel Wi-Fi but has not passed the login page. Under the present code the active network has TRANSPORT_WIFI, so isInternetConnectionValid returns true and that is all a caller learns. Under the new code it still returns true, while getConnectionStatus gives type WIFI with isValidated false, as long as the system has not confirmed access. The caller can then decide whether to wait.

The opposite case is an active network from Android M onward that reports none of the four transports, for example one that only carries a VPN transport. The present when block falls to its else branch and the method returns false. I map that case to NONE, so the Boolean stays false. Reporting OTHER here would describe the link better, but it would turn the result into true, so the documentation says that OTHER only appears before Android M.

Before Android M, any network in the CONNECTED state is accepted today, whatever its type. Suppose an Android 5.1 device has a single connected network whose type is not Wi-Fi, mobile, Ethernet or Bluetooth. The present loop returns true for it. The new code returns type OTHER, which also counts as connected, so the answer is the same. That is the only reason the enum needs OTHER at all.

These older versions can list several connected networks, and the present loop does not care which one it meets first. Once a type is reported, the choice matters. I filter allNetworkInfo by the CONNECTED state exactly as the loop does, then prefer the entry whose type matches activeNetworkInfo, and otherwise take the first. Because acceptance still depends only on allNetworkInfo, the yes/no result cannot shift. The metered flag comes from isActiveNetworkMetered, which describes the active network, so preferring that entry keeps the two consistent in the normal case.

The order of the transport checks also gains a meaning. Today it is irrelevant because every branch gives true. A VPN on top of Wi-Fi may report several transports at once, and now the first match decides the type. I keep the existing order of Wi-Fi, cellular, Ethernet and Bluetooth, which means that Wi-Fi wins over cellular. The metered flag does not depend on that order, since it comes from NET_CAPABILITY_NOT_METERED, so code that cares about cost should read isMetered rather than infer it from the type.

Validation needs three states. NET_CAPABILITY_VALIDATED exists from Android M, and the older API has no equivalent. Returning false on older devices would claim that the internet is unreachable, and returning true would repeat the present overstatement, so isValidated is nullable and null means that the platform cannot tell. When there is no connection it is false, because no access is certain there. Callers have to write an explicit comparison such as isValidated == true, which makes them think about the unknown case.

A few details follow from the split. The method that reads activeNetwork is private and carries TargetApi for Android M, since its version check sits in getConnectionStatus, and this needs one platform import. getConnectionStatus takes a Context instead of an Activity, because the service lookup needs nothing more, and an Activity can still be passed from isInternetConnectionValid. A missing ConnectivityManager gives the shared NO_CONNECTION value, which keeps the Boolean false. I hold that value in the companion object because other code constructs CommonUtils often just to read one field.

The result is a snapshot, and the file comment should say so. A status kept in a field goes stale as soon as the user leaves the Wi-Fi range. Registering a network callback would give live updates, but it needs a lifecycle and an unregister step, which does not fit a helper that is queried per call. Permissions should not change either: the extra calls fall under the same network state permission that activeNetwork already requires.

Tests should first pin the Boolean for both version branches: no service, no active network, missing capabilities, each of the four transports, a VPN-only network, and an older device with an unlisted type. Then they should check the new fields: an unvalidated Wi-Fi gives WIFI with isValidated false, a network without NET_CAPABILITY_NOT_METERED gives isMetered true, and any connected network before Android M gives isValidated null. One more case worth having is an older device with two connected networks, where the reported type must be that of the active one even when it is listed second.

@@ -2,10 +2,11 @@
  * Android helpers for the app label, timestamps, a device description, connectivity, free storage
  * and the current year. The timestamp methods all format epochMillis, which is read once when the
  * instance is built, so a new instance is needed to get a later time. The other methods query the
- * platform on each call.
+ * platform on each call, and a ConnectionStatus describes only the moment it was read.
  */
 package com.elrobex.braineyecore.shared.common
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -25,6 +26,24 @@
 
 class CommonUtils {
 
+    /**
+     * NONE means that no network is accepted as a connection. OTHER is only reported before
+     * Android M, where any connected network is accepted.
+     */
+    enum class ConnectionType { NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, OTHER }
+
+    /**
+     * isValidated tells whether the system has confirmed internet access through the network; it
+     * is null for a connection before Android M, where the platform cannot tell.
+     */
+    data class ConnectionStatus(val type: ConnectionType, val isMetered: Boolean, val isValidated: Boolean?) {
+        val isConnected: Boolean get() = type != ConnectionType.NONE
+    }
+
+    companion object {
+        private val NO_CONNECTION = ConnectionStatus(ConnectionType.NONE, isMetered = false, isValidated = false)
+    }
+
     // Captured once per instance; all timestamp helpers format this moment
     val epochMillis: Long = System.currentTimeMillis()
 
@@ -92,35 +111,21 @@
      * network in the CONNECTED state, and a missing service gives false.
      */
     fun isInternetConnectionValid(context: Activity): Boolean {
+        return getConnectionStatus(context).isConnected
+    }
+
+    /**
+     * Describes the current connection by link type, metering and confirmed internet access. A
+     * missing service or network gives type NONE.
+     */
+    fun getConnectionStatus(context: Context): ConnectionStatus {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (connectivityManager != null) {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager.activeNetwork ?: return false
-                val activeNetwork =
-                    connectivityManager.getNetworkCapabilities(network) ?: return false
-                when {
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                        true
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                        true
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                        true
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
-                        true
-                    else -> {
-                        false
-                    }
-                }
-            } else {
-                @Suppress("DEPRECATION") val activeNetwork =
-                    connectivityManager.allNetworkInfo
-                for (temp in activeNetwork) {
-                    if (temp.state == NetworkInfo.State.CONNECTED) return true
-                }
-                false
-            }
-        }
-        return false
+            ?: return NO_CONNECTION
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activeNetworkStatus(connectivityManager)
+        } else {
+            legacyNetworkStatus(connectivityManager)
+        }
     }
 
     fun getCurrentYear(): Int {
@@ -146,6 +151,49 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * The first matching transport decides the type, so Wi-Fi wins when a network reports several.
+     * A network with none of the four transports counts as no connection.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeNetworkStatus(connectivityManager: ConnectivityManager): ConnectionStatus {
+        val network = connectivityManager.activeNetwork ?: return NO_CONNECTION
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NO_CONNECTION
+        val type = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.BLUETOOTH
+            else -> return NO_CONNECTION
+        }
+        return ConnectionStatus(
+            type,
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+    }
+
+    /**
+     * Accepts any connected network but prefers the active one, because the metered flag
+     * describes that network.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkStatus(connectivityManager: ConnectivityManager): ConnectionStatus {
+        val connected = connectivityManager.allNetworkInfo.filter { it.state == NetworkInfo.State.CONNECTED }
+        val activeType = connectivityManager.activeNetworkInfo?.type
+        val networkInfo = connected.firstOrNull { it.type == activeType }
+            ?: connected.firstOrNull()
+            ?: return NO_CONNECTION
+        val type = when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> ConnectionType.BLUETOOTH
+            else -> ConnectionType.OTHER
+        }
+        return ConnectionStatus(type, connectivityManager.isActiveNetworkMetered, isValidated = null)
+    }
+
     private fun bytesToGB(bytes: Long): Double {
         return bytes.toDouble() / (1024.0 * 1024 * 1024)
     }
